A serial re-documentation request cannot be checked for completeness before it is marshalled and sent. The schema requires at least one ecu entry and a vehicleData element, yet the class offers no way to ask whether they are present. Testing the ecu list through its getter quietly creates an empty list, so the check changes the object it inspects. A null entry slipped into that list goes unnoticed. Callers need a way to learn, without side effects, which required elements are missing, and to fail early with a message that names all of them.

The class is a JAXB binding for serialReDocType with three elements in propOrder: an optional actionCode and two required elements, ecu and vehicleData. The required flags on the two XmlElement annotations only document the schema. Nothing in the class acts on them, and marshalling does not reject an object with a null vehicleData or an empty ecu list. So an incomplete request gets as far as the server, and the error comes back from there, not from the code that built the object.

The ecu accessor makes this harder. getEcu creates the list when the field is null and returns it, and its own comment says an absent list and an empty list both read as empty. Any caller who wants to know whether ecu entries exist must call getEcu, and that call replaces a null field with an empty ArrayList. The check changes the object it inspects. It also cannot tell "never set" from "set but empty", though both break the same schema rule. A caller who adds entries through getEcu().add(...) can also add null by mistake, and nothing reports that either.

I want a check of required content that lives with the type that knows which elements are required. It should report every problem at once, not stop at the first, and it must not change the object. The core is a method that returns the names of the missing required elements in schema order, so ecu comes before vehicleData as in propOrder. An absent or empty ecu list is reported as "ecu". A null entry inside an otherwise filled list is reported with its index, such as "ecu[1]", so the caller can find it. A null vehicleData is reported as "vehicleData". The list comes back unmodifiable through Collections.unmodifiableList, which needs a new java.util.Collections import next to the existing ArrayList and List imports.

Two small conveniences sit on top of that. One is a boolean completeness check. The other throws an IllegalStateException that lists every missing element, for callers who would rather fail fast just before sending. The message is the fixed prefix "serialReDocType is missing required elements: " followed by the list's toString, for example "[ecu, vehicleData]". IllegalStateException fits because the arguments are fine and the object simply is not ready yet.

The ecu test needs its own side-effect-free accessor, hasEcu. It reads the field directly and answers ecu != null && !ecu.isEmpty(), so a null field stays null. The missing-elements method uses it for its first branch and only walks the list when hasEcu is true, which means the field is non-null. I also fix the comment inside getEcu so it points to hasEcu for testing without creating the list. The comment on the fields gets a pointer to the new check. The element names become public static final constants, ELEMENT_ECU and ELEMENT_VEHICLE_DATA, so callers can compare results without repeating string literals.

I considered adding a setEcu or making getEcu stop creating the list, but the generated-style javadoc clearly promises a live list and no setter, and ImmobilizerRedocSerialRequestBO, which extends this class, and the ObjectFactory probably rely on that behaviour, so getEcu stays exactly as it is. I also considered turning on schema validation on the marshaller. That belongs wherever marshalling happens, not in this type, and it gives error text tied to the validator, not a plain list of element names. A check on the type can be called from any layer.

JAXB matters here. The class uses XmlAccessType.FIELD, so only instance fields are bound. The new static constants are ignored by the binding because static fields are never mapped. The new public methods are ignored because field access does not look at getters and is-methods. The XML written and read stays the same: the same elements, the same order, and no new properties. Types.java lists SerialReDocType.class for the JAXB context, and that keeps working because the bound shape does not change.

One risk to check is name clashes in the subclass. ImmobilizerRedocSerialRequestBO extends this class and implements IServiceRequest. If that interface or the subclass already declares isComplete, hasEcu or getMissingRequiredElements with a different return type, compilation breaks. If one exists with the same signature, it would override the new method. I expect neither, but that still has to be checked before relying on it.

Take an object built by new SerialReDocType() with nothing set. Today getEcu().isEmpty() is true and vehicleData is null, but after that call the ecu field holds an empty list. With the new code hasEcu() returns false and leaves ecu null. getMissingRequiredElements() returns ["ecu", "vehicleData"]. isComplete() is false, and checkComplete() throws with the message "serialReDocType is missing required elements: [ecu, vehicleData]".

Now take an object whose vehicleData is set and whose ecu list holds one EcuType followed by null. Today nothing flags the null entry. With the new code hasEcu() is true, the loop finds the null at index 1, and the method returns ["ecu[1]"], so isComplete() is false. Once the null entry is removed, the result is an empty list, isComplete() is true, and checkComplete() returns normally.

Tests should pin down each of these cases. They should also assert that calling hasEcu and getMissingRequiredElements on a fresh object leaves the ecu field null, which a test can observe through a subclass. They should check that the returned list rejects add with UnsupportedOperationException, and that an empty but non-null ecu list is reported as "ecu" just like an absent one. A round trip through marshal and unmarshal should produce the same XML as before, which confirms the constants and methods did not become bound properties. The actionCode element stays optional and never appears in the report.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,17 @@
 })
 public class SerialReDocType {
 
-    // actionCode is optional and may be null; ecu and vehicleData are required.
+    /**
+     * Element name reported when the required ecu list is absent or empty.
+     */
+    public static final String ELEMENT_ECU = "ecu";
+    /**
+     * Element name reported when the required vehicleData element is missing.
+     */
+    public static final String ELEMENT_VEHICLE_DATA = "vehicleData";
+
+    // actionCode is optional and may be null; ecu and vehicleData are required, see
+    // getMissingRequiredElements() for a check that does not alter the object.
     protected ActionCodeType actionCode;
     // propOrder writes ecu before vehicleData here, whereas KeyIdeReDocType writes vehicleData
     // before keyIde; elements follow propOrder.
@@ -78,11 +89,22 @@
      */
     public List<EcuType> getEcu() {
         // The list is created lazily, so the getter never returns null; an absent ecu list and an
-        // empty one both read as empty.
+        // empty one both read as empty. Use hasEcu() to test for entries without creating the list.
         if (ecu == null) {
             ecu = new ArrayList<EcuType>();
         }
         return this.ecu;
+    }
+
+    /**
+     * Tells whether the ecu list holds at least one entry, without creating
+     * the list as {@link #getEcu()} does.
+     * 
+     * @return
+     *     true if at least one ecu entry is present
+     */
+    public boolean hasEcu() {
+        return ecu != null && !ecu.isEmpty();
     }
 
     /**
@@ -109,4 +131,53 @@
         this.vehicleData = value;
     }
 
+    /**
+     * Lists the required elements of this document that are missing, in
+     * schema order. An absent or empty ecu list is reported as
+     * {@link #ELEMENT_ECU}; a null entry inside the list is reported with its
+     * index, for example <code>ecu[1]</code>. The object is not modified.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the document is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasEcu()) {
+            missing.add(ELEMENT_ECU);
+        } else {
+            for (int i = 0; i < ecu.size(); i++) {
+                if (ecu.get(i) == null) {
+                    missing.add(ELEMENT_ECU + "[" + i + "]");
+                }
+            }
+        }
+        if (vehicleData == null) {
+            missing.add(ELEMENT_VEHICLE_DATA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this document is present.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element is missing, naming every missing element.
+     * 
+     * @throws IllegalStateException
+     *     if the document is incomplete
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("serialReDocType is missing required elements: " + missing);
+        }
+    }
+
 }
